When the server rejects a contact assignment, for example with 401 for bad credentials, a 500, or a redirect to a login page, the task still hands the error page to the screen as if it were the server's reply. The screen cannot tell success from failure. If the server answers with no body at all, such as a 204, reading the reply throws an exception that nothing catches, and the screen never hears back. Only a successful 2xx reply with a body should reach the callback. Every other outcome should arrive as null, the same as when no reply came back.

Today doInBackground posts the JSON and keeps whatever came back. If the request throws, httpresponse stays null and responseText stays null. Otherwise the code calls EntityUtils.toString(httpresponse.getEntity()) and stores the result in responseText. It never looks at the status line, so the body of every response goes to onAssignContactTaskComplete unchanged, whatever the status code.

That has two consequences. First, an error reply looks like a real one. Suppose the cached password is stale and the server answers 401 with a small HTML page. responseText becomes that HTML, onPostExecute prints "not null response", and the callback gets markup. It will probably try to read it as the assignment result, and either fail to parse it or show something misleading. A 500 with a stack-trace page, or a 302 to a sign-in page, behaves the same way. The client does not follow a 302 for a POST by default, so that 3xx body also lands here.

Second, a reply without a body is fatal. For a 204 No Content, getEntity() returns null, and EntityUtils.toString(null) throws IllegalArgumentException. The surrounding catches handle only ParseException, IOException, android.net.ParseException and, further out, JSONException. The unchecked exception escapes doInBackground, onPostExecute never runs, and the screen is never called back. The background failure probably takes the process down with it.

The callback interface accepts only a String, and the header comment already says null is what the screen gets when "nothing came back". That interface is implemented by the assign-contacts screen, which builds the task with itself as context and hands over its selected list. Widening the interface to pass a status would touch that screen and anything else implementing it. Reusing null for every unsuccessful outcome needs no change outside this class, and it matches what the callback already has to handle.

The new reading step works like this. It records the status code from getStatusLine(). If the entity is null, it logs that no body arrived and leaves responseText null. If the status is below HttpStatus.SC_OK or at least HttpStatus.SC_MULTIPLE_CHOICES, meaning anything outside 200 to 299, it still reads the body, but only into a local that goes to the log together with the status. Reading the body also drains the connection, which matters because the bundled httpcore may predate EntityUtils.consume, so I stay with toString. Only for a 2xx response with a body does the text go into responseText. The existing ParseException and IOException catches stay around all three branches, so a read failure still leaves null, as the comment above them promises.

I also keep the status in a new field, responseStatus. It starts at -1 and is reset to -1 next to the existing reset of responseText. onPostExecute logs it under the existing "onPOST" tag, so a null callback can be told apart in the log: -1 means no response at all, and a number means the server answered with something unusable. The field is package-private like its neighbours and nothing outside reads it. The two imports, HttpEntity and HttpStatus, come from the same org.apache.http library the file already uses for HttpResponse.

I considered checking only for exactly 200. The server may reasonably answer 201 or 202 for an assignment, though, and those are successes. The 2xx range is the honest test. I also considered passing the error body on and letting the callback decide. That is the current behaviour, and it is the problem: the callback cannot see the status, so it cannot decide.

Here are two concrete inputs. With a 200 and body {"status":"ok"}, the present lines set responseText to that text and the callback receives it. The new lines do the same, and the log additionally shows status 200. With a 401 and body <html>Unauthorized</html>, the present lines pass that HTML to the callback. The new lines log "status 401 <html>Unauthorized</html>", leave responseText null, print "null response", and pass null.

For a 204 with no entity, the present lines throw inside doInBackground. The new lines log that no body arrived with status 204 and pass null. A success without a body is then reported like a failure. The screen probably needs a body to learn what was assigned, so the callback cannot use an empty success anyway, and null is at least a defined outcome instead of a crash.

Nothing else about the request changes. The JSON body, the Content-Type of text/plain, the Accept header, the authorization and project headers, the proxy handling and the URL all stay as they are, so the server sees exactly the same request. onPostExecute keeps its two branches and its printed messages. Only the meaning of null widens, and I mend the comment there and the class header comment to say so. The comment above the reset also needs to name the new cases, since "any failure below leaves null" now covers error statuses and empty bodies too.

One visible difference for the calling screen: on a rejected or bodiless reply it now gets null where it used to get text or nothing at all. Whatever it already does for a null reply, probably an error message, will now appear in those cases too. That is the intended effect.

A test should run a stub server against the task. A 200 with a JSON body must reach the callback unchanged. A 201 with a body must also reach it. A 401 and a 500 with HTML bodies must give null. A 302 must give null. A 204 with no body must give null rather than an exception, and onPostExecute must run in every one of these cases. A request that cannot connect must still give null with responseStatus left at -1.

@@ -4,8 +4,9 @@
  * with a context that implements AssignContactTaskInterface and then calls assignContactsToServer,
  * which stores the list and starts the task. doInBackground turns the list into a JSON body, adds
  * Basic credentials, an optional proxy header and a project header, and posts it. onPostExecute
- * runs on the UI thread and gives the shared responseText field to the callback, or null if
- * nothing came back.
+ * runs on the UI thread and gives the shared responseText field to the callback. That field holds
+ * the body of a 2xx reply; it is null if nothing came back, if the reply had no body, or if the
+ * server answered with any other status.
  */
 package com.cmic.webservices;
 
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -49,6 +52,8 @@
 
 	// Objects
 	String responseText;
+	// Status code of the last reply, or -1 when no reply arrived.
+	int responseStatus = -1;
     String url = SettingsBundle.str_url + "/" + SettingsBundle.str_environment + "/" + "WSData/jersey/pm/Pmprojectcontact/assignToProject";
 	
 	SharedPreferences sp;
@@ -190,15 +195,32 @@
 			}
 
 			// Cleared before reading, so any failure below leaves null rather than text left over
-			// from earlier.
+			// from earlier. Only a 2xx reply that carries a body is kept; an error status or a
+			// reply without a body also leaves null.
 			responseText = null;
+			responseStatus = -1;
 
 			if (httpresponse != null) {
+
+				responseStatus = httpresponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpresponse.getEntity();
 
 				try {
 					try {
-						responseText = EntityUtils
-								.toString(httpresponse.getEntity());
+						if (entity == null) {
+							// EntityUtils.toString refuses a null entity, which happens for
+							// replies such as 204 that carry no body.
+							Log.i("Response: ", "> no body, status " + responseStatus);
+						} else if (responseStatus < HttpStatus.SC_OK
+								|| responseStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+							// The error body is read only for the log, which also drains the
+							// connection; the caller is not handed an error page as a reply.
+							String errorText = EntityUtils.toString(entity);
+							Log.i("Response: ", "> status " + responseStatus + " "
+									+ errorText);
+						} else {
+							responseText = EntityUtils.toString(entity);
+						}
 					} catch (ParseException e) {
 						Log.d("Response: ", "> " + responseText);
 						e.printStackTrace();
@@ -226,8 +248,10 @@
 		super.onPostExecute(result);
 		Log.i("onPOST", "DONE");
 		Log.i("onPOST", "" + result);
+		Log.i("onPOST", "status " + responseStatus);
 		// Both branches pass the same value on; the callback alone decides how to handle a null
-		// reply.
+		// reply. Null stands for no reply, a reply without a body, or a status outside 2xx; the
+		// logged status tells these apart (-1 when no reply arrived).
 		if (responseText != null) {
 			System.out.println("not null response");
 			callback.onAssignContactTaskComplete(responseText);
